This composable wrapper runs on every recomposition of a picker menu item or a panel small button, yet each call repeats work whose result never changes for a given instance. The same flag conversion is recomputed and the same argument handling is spelled out separately in each of the four branches. The per-call path should do only what truly depends on the call, with identical drawing results.

The `invoke` method is what Compose calls whenever one of these text-plus-click items recomposes, so it sits on a frequently run path. Every branch of the switch does the same three things before reaching its target. It casts `p1` to a `Composer`, unboxes `p2`, and calls `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The first two depend on the call. The flag value is computed from `changedBits` alone, and `changedBits` is a final field set once in the constructor. The method also copies all four fields into locals before switching.

The flag conversion is the only real repeated cost. `updateChangedFlags` is a bit-manipulating helper that takes only its int argument and probably has no side effects, so its result for a given `changedBits` is fixed for the life of the object. I will compute `updateChangedFlags(changedBits | 1)` once in the constructor and keep it in a private final field. `invoke` then reads the field instead of calling into the runtime on every recomposition. I keep `changedBits` public and unchanged because other code may read it. I do not precompute anything else. The composer and the boxed integer arrive per call and cannot be stored.

The second part is the shape of `invoke`. The cast of `p1` and the unboxing of `p2` are the same in all four branches, so I hoist them above the switch. That keeps the order the same: cast first, then `intValue()`. A wrong argument type or a null `p2` still fails with the same exception before any drawing call. Each branch then becomes a single call followed by `break`, with one shared `return kotlin.Unit.INSTANCE`. The switch reads `this.kind` directly, and the fields go straight into the calls. The comment on the default branch stays true and stays where it is. Kind 3 and any other value outside 0 to 2 still reach `app.sticker.StickerPanelKt.SmallButton`.

Take an instance built with `changedBits` 0 and kind 2. Today every recomposition evaluates `0 | 1`, which is 1, calls `updateChangedFlags(1)` and passes the result to `app.cover.MusicPlayerPanelKt.SmallButton`. After the change, `updateChangedFlags(1)` runs once in the constructor, and each recomposition passes that same stored value to the same function. With `changedBits` 6 and kind 0, today's calls all compute `updateChangedFlags(7)`. After the change that value is computed once and `pickerMenuItem` receives it unchanged. The text and callback passed along are the same fields as before.

A test should pin down that each kind still dispatches to the same target. Kinds 0, 1, 2, and an out-of-range value such as 5 (which takes the default branch) should be checked. The flags handed over should equal `updateChangedFlags(changedBits | 1)` for a few inputs, including 0 and values that already have the low bit set. A test should also confirm that a non-`Integer` second argument still throws a ClassCastException before anything is drawn.

@@ -15,46 +15,40 @@
     public final String text;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedBits;
+    /**
+     * The changed flags handed to the target composable. They depend only on changedBits, so they
+     * are computed once here instead of on every recomposition.
+     */
+    private final int updatedFlags;
 
     public TextActionComposable(String text, kotlin.jvm.functions.Function0 onClick, int changedBits, int kind) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        String text = this.text;
-        int changed = this.changedBits;
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                KnitTemplateAdjustPanelKt.pickerMenuItem(text, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                headphones.MusicHeadphonesPanel.SmallButton(text, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                app.cover.MusicPlayerPanelKt.SmallButton(text, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        int flags = this.updatedFlags;
+        switch (this.kind) {
+            case 0:
+                KnitTemplateAdjustPanelKt.pickerMenuItem(this.text, this.onClick, composer, flags);
+                break;
+            case 1:
+                headphones.MusicHeadphonesPanel.SmallButton(this.text, this.onClick, composer, flags);
+                break;
+            case 2:
+                app.cover.MusicPlayerPanelKt.SmallButton(this.text, this.onClick, composer, flags);
+                break;
             // The default branch takes kind 3 and any other value outside 0 to 2.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                app.sticker.StickerPanelKt.SmallButton(text, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                app.sticker.StickerPanelKt.SmallButton(this.text, this.onClick, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
